Loading more seller applications behaves poorly at the end of the list and after a failed request. Once the last page has been reached, every further pull-up still sends a request for an ever higher page number and nothing tells the user that there is nothing more to load. When a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after it and that page is silently skipped. Loading more should stop with a short "no more data" message after an empty page, a failed page should be retried, and pull-to-refresh should make loading more possible again.

Today the activity keeps a single counter, `page`, for the paged list. `onXRefresh` sets it to 1 and `onXLoadMore` runs `page++` before calling `getApplyList`. `dataBack` handles request code 1 by clearing `beanList` when `page == 1` and appending the parsed items in every case. The counter is moved forward when the request is sent, not when the data arrives, and nothing records whether the server still has pages to give.

That causes two concrete problems. Suppose pages 1 and 2 are loaded and page 2 was the last one. A pull-up sets `page` to 3, the reply is an empty list, nothing is appended, and `Tools.showLoading` still gets true because `beanList` holds the earlier rows. The next pull-up asks for page 4, then 5, and so on. Each gesture costs a network round trip, and the user never learns that the list is complete. The second problem is a failed load-more. `page` is already 3 when the request goes out. If no data comes back, which probably means `dataBack` is never called and only `finishBack` runs, the counter stays at 3 and the next pull-up requests 4. Page 3 is never shown.

For the counting problem I want to remember the last page whose data actually arrived, in a new field next to `page`. Load-more then computes the next page as that value plus one instead of incrementing `page`. `dataBack` updates the field only when it accepts a page. A failed request leaves it untouched, so the same page is asked for again. It starts at 0, so a pull-up after a failed initial load asks for page 1. Since `page == 1` still selects replacement, that case simply behaves like a first load. I considered rolling `page` back in `finishBack` instead. That method runs after success and failure alike and cannot tell them apart, so the decrement would have to be undone again in `dataBack`. Deriving the next page from what was really received is simpler and needs no such pairing.

For the end of the list I add a boolean that `dataBack` sets when a page after the first comes back empty. While it is set, `onXLoadMore` sends no request. It shows the message, calls `XRefreshComplete(refresh)` so the load-more indicator does not keep spinning, and returns. `XRefreshComplete` is already what `finishBack` passes the refresh layout to. Calling it directly for a gesture with no request behind it should close the footer the same way, though that probably still needs a check on a device. `onXRefresh` clears the flag together with setting `page` to 1, so a refresh always restores loading more. The refresh itself may fail. In that case the list keeps its old rows, the counter still points after the last page that really arrived, and the next pull-up continues from there. That is consistent with what is on screen.

The empty later page is the only end marker I use. The page size is not known in this class, so a short page cannot be recognised safely. An empty page 1 is not an end marker either. It has to clear the list so that `Tools.showLoading` switches to the `no_data_layout` empty view, exactly as it does now. In the empty-later-page branch `beanList` is left alone, nothing is appended and the counter does not advance. The call to `Tools.showLoading(loading, beanList.size() > 0)` still runs for every reply, so its existing comment about an empty later page counting as content stays true.

The message is a short `Toast` built with `getContext()`, which the file already uses for the adapter and for `HttpClient`. The title is set in Chinese, so the text is Chinese too. It is needed both when the empty page arrives and when a later gesture is refused, so a small private helper avoids writing the same `makeText` call twice. `Toast` is a platform class and needs one new import beside `ListView`.

The comment in `onXLoadMore` gives an example built on `page++`. I keep the example but reword the explanation so it describes counting from the last received page and retrying a failed one. The comment on `page` ("Page number of the latest request") stays accurate, because `page` is still set to the requested page before every call to `getApplyList`.

Here are the two examples with the new lines. With pages 1 and 2 received, the recorded page is 2. A pull-up requests page 3, and the empty reply sets the flag and shows the message. The next pull-up sends nothing and shows the message again. A refresh goes back to page 1, and the first later pull-up asks for page 2. In the failure case, the recorded page is 2 and the request for page 3 fails. The next pull-up requests page 3 again instead of page 4.

A test should check several things. Repeated load-more after an empty page sends no requests. Refresh re-enables load-more. A failed load-more is retried with the same page number. An empty page 1 still clears the list and shows the empty layout. A non-empty later page is still appended, and a reply to page 1 still replaces the list.

One race remains open: a late load-more reply arriving after a refresh has reset `page`. `dataBack` reads `page` at arrival, as its comment says. Fixing that would need per-request tracking that the single request code 1 does not offer, so I leave it for a separate change. Callers are unaffected. The rest of the app only starts this activity by class, and the view binding still binds the same three fields.

@@ -8,6 +8,7 @@
 package com.talmefen.adminer.view.manager.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,18 @@
      * appending.
      */
     private int page = 1;
+
+    /**
+     * Last page whose data actually arrived; load-more asks for the page after it, so a page
+     * whose request failed is requested again rather than skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until
+     * a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The same list object backs applyAdapter, so edits here show after notifyDataSetChanged.
@@ -79,15 +92,23 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        noMoreData = false;
         getApplyList();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // The end of the list was already reached: send nothing and just close the footer.
+        if (noMoreData){
+            showNoMoreData();
+            XRefreshComplete(refresh);
+            return;
+        }
         // Example: with pages 1 and 2 loaded, load-more requests page 3, and its items are
-        // appended.
-        page++;
+        // appended. The next page is counted from the last page that arrived, so a request
+        // that failed is asked for again instead of being skipped.
+        page = lastLoadedPage + 1;
         getApplyList();
     }
 
@@ -98,11 +119,19 @@
         if (requestCode == 1){
             List<SellerApplyBean> list = MyGsonUtil.getBeanListByData(data,new TypeToken<List<SellerApplyBean>>(){});
             // page is read when the reply arrives, so it reflects the most recent request.
-            if (page == 1){
-              beanList.clear();
+            if (page > 1 && list.isEmpty()){
+                // An empty later page marks the end of the list: keep the rows already shown
+                // and stop asking for further pages.
+                noMoreData = true;
+                showNoMoreData();
+            } else {
+                if (page == 1){
+                  beanList.clear();
+                }
+                beanList.addAll(list);
+                lastLoadedPage = page;
+                applyAdapter.notifyDataSetChanged();
             }
-            beanList.addAll(list);
-            applyAdapter.notifyDataSetChanged();
             // Passes whether the whole list has items, not just this page, so an empty later page
             // still counts as content.
             Tools.showLoading(loading, beanList.size() > 0);
@@ -119,4 +148,8 @@
     private void getApplyList(){
         HttpClient.getInstance(getContext()).managerApplyList(page,SellerApplyEnterActivity.this,1);
     }
+
+    private void showNoMoreData(){
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
